Polynomial stores its coefficients but offers nothing beyond printing and comparison. A caller cannot evaluate it at a point, ask its degree, read its coefficients back, or combine it with another polynomial. So the root solvers that take a Polynomial have to keep the raw array themselves or rebuild the arithmetic elsewhere.

The class should support evaluation at a point, degree and coefficient access, addition, subtraction, negation, multiplication and differentiation. Each operation should return a new polynomial and leave the original unchanged. Results should be trimmed the same way the constructor trims, so equality keeps working on them.

Today the class is a thin wrapper around a private `coefficients` array. The constructor checks the input, rejects an empty array and drops trailing zeros down to a minimum length of 1. It then keeps a private copy. After that the only things a caller can do with an instance are print it, hash it and compare it. Nothing reads the array back or computes anything from it. For a type that the solver code uses as its function type, that is a real gap. `PolynomialRootSolver` builds `new Polynomial(coefficients)` and `BracketingSolver` holds one as `function2`, yet the polynomial cannot even give its own value at a point.

What I want is the ordinary algebra of real polynomials on this class: the value at x, the degree, a copy of the coefficients, sum, difference, negation, product and first derivative. The constructor already establishes the key invariant: the stored array carries no trailing zeros except a lone constant. I want every result to keep that invariant. The simplest way is to build every result array by hand and then pass it through `new Polynomial(...)`, not assign it directly. The trimming loop then runs on sums that cancel the top terms, on products with the zero polynomial, and on derivatives. Equality and hashing stay correct for computed results with no extra work. I also extend the constructor comment to say that the operations depend on this.

For evaluation I use Horner's scheme. Start from the highest coefficient and repeatedly multiply by x and add the next lower one. That is one multiply and one add per coefficient, and it is more accurate than summing separately computed powers. Because the array is never empty, `coefficients[n - 1]` always exists. For a constant the loop body never runs. For p = {1, 2}, that is 1 + 2x, evaluating at 2 starts at 2 and gives 2·2 + 1 = 5. I name the method `evaluate` rather than something shorter because the class also implements `g5.a_2`. I would rather not risk colliding with a method signature declared there.

The degree is `coefficients.length - 1`. That is exact only because of the trimming. {1, 2, 0} is stored as {1, 2} and reports degree 1. The zero polynomial is stored as {0} and reports degree 0, which is the usual convention for code that does not want a special value. `getCoefficients` returns a clone. The class is meant to be immutable, so handing out the field itself would let a caller break the trimming invariant behind the constructor's back.

For addition I allocate an array as long as the longer operand. I sum the overlapping low-order part and copy the tail of the longer one with `System.arraycopy`, the same call the constructor already uses. Adding {1, 2} and {-1, 0, 3} gives {0, 2, 3}, which prints as "2 x + 3 x^2". Adding {0, 0, 1} and {0, 0, -1} gives {0, 0, 0}, which the constructor trims to {0}.

Subtraction is written as adding the negation. A second loop that mirrors addition with a minus sign would be more code for no gain. For {1, 2} minus itself it gives {0, 0}, trimmed to {0}. That compares equal to `new Polynomial(new double[] {0})`.

Negation needs care with signed zeros. Writing `-coefficients[i]` turns every stored 0.0 into -0.0. The trimming loop compares with `== 0.0`, and -0.0 passes that, so trailing zeros would still be dropped. Interior zeros, and a lone zero constant, would keep the negative sign. Equality probably compares the arrays with `Arrays.equals`, which treats doubles bit for bit as `Double.equals` does, and there -0.0 and 0.0 differ. So negating {1, 0, 3} would not equal {-1, 0, -3}, and negating {0} would not equal {0}. Computing `0.0 - coefficients[i]` avoids this. It returns -c for every nonzero c and positive 0.0 for both zeros. The same choice also protects subtraction, since it goes through negation. If a caller passes -0.0 in the constructor input, it is stored as given, and that is not this change's business.

Multiplication is the plain convolution. The result has length m + n - 1, and each pair of terms adds into slot i + j. A new double array starts filled with positive 0.0, and adding -0.0 to positive zero gives positive zero. So products like -1 · 0 do not leave negative zeros in the result unless every contribution to a slot is -0.0 and the slot started that way, which it does not. For {1, 2} times {-1, 0, 3}: slot 0 gets -1, slot 1 gets -2 + 0 = -2, slot 2 gets 3 + 0 = 3 and slot 3 gets 6. The result is {-1, -2, 3, 6}, matching (1 + 2x)(-1 + 3x²) = -1 - 2x + 3x² + 6x³. Multiplying by {0} gives an all-zero array of the other operand's length, which trims to {0}.

The derivative shifts every coefficient down one place and multiplies by its old power. A constant has no terms left after the shift, and an array of length zero would hit the constructor's empty-array check. So for length 1 I return {0} explicitly. For {-1, 0, 3} the derivative is {0, 6}, printing "6 x". Applying the derivative again gives {6}, and once more gives {0}.

Nothing existing changes behaviour. The constructor, `formatCoefficient`, `toString`, `equals` and `hashCode` keep their code. The only change to the constructor is its comment, and the header comment gains a sentence about the new operations. `PolynomialRootSolver` still constructs from an array exactly as before. `BracketingSolver` keeps a field of the same type and simply gains methods it may call. I add no imports. `Math.min` and `Math.max` are in the standard library, and `System.arraycopy` is already used. Passing null to the binary operations fails with a NullPointerException on the first field access, the same as any other dereference, and I am not adding guards for that here.

A test should pin down several things. Horner evaluation at a few points, including x = 0, which must return the constant. Degree after trimming, such as {1, 2, 0} giving 1 and {0, 0} giving 0. That mutating the array from `getCoefficients` leaves the polynomial unchanged. Addition and subtraction that cancel the leading term and must then equal a shorter polynomial, including p - p equal to {0}. Negation of a polynomial with an interior zero, which must equal the one built directly with a positive 0.0 in that slot. The product example above, plus a product with {0}. Repeated differentiation down to {0}. Each check should also confirm that the original operands are unchanged after the operation.

@@ -3,7 +3,8 @@
  * multiplying x^i. The constructor keeps a private copy of the input with trailing zero
  * coefficients removed, so equals and hashCode treat {1, 2} and {1, 2, 0} as the same polynomial.
  * toString writes terms from the constant upward, skipping zero terms and putting signs between
- * them.
+ * them. Instances are immutable: evaluate computes the value at a point, and add, subtract,
+ * negate, multiply and derivative return new polynomials instead of changing this one.
  */
 package polynomial;
 
@@ -23,7 +24,8 @@
         h_2.a(c);
         int n = c.length;
         // An empty array is rejected, but an all-zero array survives as {0}, because trimming
-        // stops at length 1.
+        // stops at length 1. The trimmed length fixes the degree, and every operation below
+        // builds its result through this constructor so the same trimming applies to it.
         if (n == 0) {
             throw new NoDataException(d_2.EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY);
         }
@@ -32,6 +34,18 @@
         }
         coefficients = new double[n];
         System.arraycopy(c, 0, coefficients, 0, n);
+    }
+
+    /**
+     * Evaluates the polynomial at x with Horner's scheme, starting from the highest power.
+     */
+    public double evaluate(double x) {
+        final int n = coefficients.length;
+        double result = coefficients[n - 1];
+        for (int j = n - 2; j >= 0; --j) {
+            result = x * result + coefficients[j];
+        }
+        return result;
     }
 
     /**
@@ -44,6 +58,20 @@
             str = str.substring(0, str.length() - 2);
         }
         return str;
+    }
+
+    /**
+     * Returns the degree; the zero polynomial, stored as {0}, has degree 0.
+     */
+    public int degree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * Returns a copy of the trimmed coefficients in ascending power order.
+     */
+    public double[] getCoefficients() {
+        return coefficients.clone();
     }
 
     @Override
@@ -66,6 +94,34 @@
         int result = 1;
         result = prime * result + Arrays.hashCode(coefficients);
         return result;
+    }
+
+    public Polynomial add(final Polynomial p) {
+        final int lowLength = Math.min(coefficients.length, p.coefficients.length);
+        final int highLength = Math.max(coefficients.length, p.coefficients.length);
+        final double[] newCoefficients = new double[highLength];
+        for (int i = 0; i < lowLength; ++i) {
+            newCoefficients[i] = coefficients[i] + p.coefficients[i];
+        }
+        System.arraycopy(coefficients.length < p.coefficients.length ? p.coefficients : coefficients,
+                         lowLength, newCoefficients, lowLength, highLength - lowLength);
+        return new Polynomial(newCoefficients);
+    }
+
+    public Polynomial subtract(final Polynomial p) {
+        return add(p.negate());
+    }
+
+    /**
+     * Computes 0.0 - c rather than -c so that zero coefficients stay 0.0 instead of becoming
+     * -0.0, which would make the result unequal to the same polynomial built directly.
+     */
+    public Polynomial negate() {
+        final double[] newCoefficients = new double[coefficients.length];
+        for (int i = 0; i < coefficients.length; ++i) {
+            newCoefficients[i] = 0.0 - coefficients[i];
+        }
+        return new Polynomial(newCoefficients);
     }
 
 
@@ -111,6 +167,31 @@
         return s.toString();
     }
 
+    public Polynomial multiply(final Polynomial p) {
+        final double[] newCoefficients = new double[coefficients.length + p.coefficients.length - 1];
+        for (int i = 0; i < coefficients.length; ++i) {
+            for (int j = 0; j < p.coefficients.length; ++j) {
+                newCoefficients[i + j] += coefficients[i] * p.coefficients[j];
+            }
+        }
+        return new Polynomial(newCoefficients);
+    }
+
+    /**
+     * Returns the first derivative; the derivative of a constant is the zero polynomial {0}.
+     */
+    public Polynomial derivative() {
+        final int n = coefficients.length;
+        if (n == 1) {
+            return new Polynomial(new double[] {0.0});
+        }
+        final double[] newCoefficients = new double[n - 1];
+        for (int i = 1; i < n; ++i) {
+            newCoefficients[i - 1] = i * coefficients[i];
+        }
+        return new Polynomial(newCoefficients);
+    }
+
 
 
 }
